When the coroutine that calls getWebRepersonalisationUrl is cancelled while the checkout link is being fetched, the cancellation can come back as an ordinary OptionalServiceResult.Error wrapping GeneralError.Unknown. The cancelled caller then carries on and may handle a failure that never happened, for instance by showing an error for a screen the user has already left. Cancelling the caller should end the call with the cancellation itself, whichever of the two cart requests is running. While the caller is still active, every success and every failure, including a timeout inside a request, should be returned exactly as today.

getWebRepersonalisationUrl chains two suspending calls. createNewShoppingCart gives a Result, and mapCatching then runs retrieveCartResult and unwraps it with getOrThrow. mapCatching catches every Throwable, and in a coroutine that includes the CancellationException that a suspending call throws when its job is cancelled. The exception becomes a failed Result, and fold turns it into an OptionalServiceResult.Error. Because a CancellationException is presumably not an SDKException, it ends up as GeneralError.Unknown carrying the cancellation's message.

That breaks cooperative cancellation. The function returns normally to a coroutine that is already cancelled, so the caller's code runs on until its next cancellable suspension point, with an error value in hand. The first request can lead to the same result by another route. If createNewShoppingCart throws, the exception already propagates, since that call is outside mapCatching. However, it returns a Result, so it probably catches exceptions internally and may hand back a failure that holds the CancellationException. mapCatching passes such a failure through untouched, and fold wraps it in the same way. A fix that only guards the mapCatching block would therefore miss this case, so the check belongs in the failure branch of fold, where both routes meet.

The obvious check is to rethrow whenever the failure is a CancellationException, but that is too broad. TimeoutCancellationException is a subclass, so a withTimeout inside one of the cart requests would produce such a failure while the caller is still perfectly active. Rethrowing it would let a plain timeout end the caller silently, where today the caller receives an error it can show. The question that matters is whether the calling coroutine is cancelled, not which type the exception has. Calling ensureActive on currentCoroutineContext answers exactly that: it throws the job's CancellationException if the job is no longer active, and does nothing otherwise. A withTimeout placed around the call by the caller works too, because the function then runs in that timeout's own job, which is cancelled when the time is up.

Take a caller that is cancelled with the message "screen closed" while retrieveCartResult is suspended. Under the present lines, mapCatching captures the exception and the function returns OptionalServiceResult.Error holding GeneralError.Unknown with debugMessage "screen closed". Under the new lines, the failure branch finds the job inactive and the function throws the CancellationException. Now take an active caller and a request that fails with an IOException whose message is "timeout". Both versions return OptionalServiceResult.Error holding GeneralError.Unknown with debugMessage "timeout", because ensureActive passes and the mapping expression is the same.

One edge case is a genuine SDKException that arrives just as the caller is cancelled. The new code throws the cancellation and drops the SDKException, which is right, since nobody is waiting for that result any more. I leave the success branch alone: a checkoutUrl that has already arrived, or a null one, is still returned as Success, and the caller's next cancellable suspension point deals with any cancellation.

The failure handling now consists of a check and a mapping, so I move it into a small private suspend function with a comment on why the exception type is not tested. Calling it from the fold lambda is allowed because fold is inline and the surrounding function is already suspending. The KDoc needs to state the cancellation behaviour next to the error mapping, and the header comment gets a sentence on it as well. The only new imports are currentCoroutineContext and ensureActive, both from kotlinx.coroutines, which the file already uses for Flow. The constructor does not change, so the Koin module that builds TicketServiceImpl with three named arguments is unaffected.

Tests should cancel the caller during each of the two requests, once with the fake API throwing and once with it returning a failed Result, and assert that no OptionalServiceResult is delivered. A further test should make a request fail with a TimeoutCancellationException while the caller stays active and expect GeneralError.Unknown. Two more should pin down that an SDKException is passed through as it is and that a null checkoutUrl still gives Success(null).

@@ -2,7 +2,8 @@
  * Ticket queries over the live event repository and the local wallet database, plus a web
  * repersonalization link from the cart API. Watching tickets is a live Flow, while the selection
  * evaluation reads one snapshot of the event's tickets. getTicket reads one stored row and
- * rebuilds a Ticket from it with ticketOf.
+ * rebuilds a Ticket from it with ticketOf. Cancelling the caller while the repersonalization link
+ * is being fetched ends the call with the cancellation; it is not reported as an error result.
  */
 package com.dravirix.moa.wallet.domain.ticket
 
@@ -19,6 +20,8 @@
 import com.dravirix.moa.wallet.data.liveevent.ticketOf
 import com.dravirix.moa.wallet.generated.cart.MCPersonalizationDataDTO
 import com.dravirix.moa.wallet.domain.liveevent.LiveEventRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
@@ -53,14 +56,30 @@
 
     /**
      * Two calls run in sequence: a new cart is created, then its result is retrieved with the
-     * ticket's pass id, ticket id and name. mapCatching turns a getOrThrow that throws into a
-     * failure. A null checkoutUrl gives Success(null). A failure that is not an SDKException is
-     * wrapped as GeneralError.Unknown with its message.
+     * ticket's pass id, ticket id and name. mapCatching turns anything thrown while the result is
+     * retrieved into a failure. A null checkoutUrl gives Success(null).
+     *
+     * A failure of either call is returned as an error: an SDKException as it is, anything else
+     * wrapped as GeneralError.Unknown with its message. If the calling coroutine has been
+     * cancelled by then, its CancellationException is thrown instead.
      */
     override suspend fun getWebRepersonalisationUrl(ticket: Ticket): OptionalServiceResult<String> =
         myCartRepersonalizationAPI.createNewShoppingCart()
             .mapCatching { cart ->
                 myCartRepersonalizationAPI.retrieveCartResult(cart.cartId, ticket.pass?.id, ticket.tdlTicketId, ticket.personalizationData?.let { MCPersonalizationDataDTO(it.firstName, it.lastName) }).getOrThrow()?.checkoutUrl
             }
-            .fold({ OptionalServiceResult.Success(it) }, { OptionalServiceResult.Error(it as? SDKException ?: GeneralError.Unknown(debugMessage = it.message)) })
+            .fold({ OptionalServiceResult.Success(it) }, { repersonalisationUrlFailure(it) })
+
+    /**
+     * Maps a failed cart call to an error result, unless the calling coroutine is cancelled: then
+     * this throws the cancellation.
+     */
+    private suspend fun repersonalisationUrlFailure(cause: Throwable): OptionalServiceResult<String> {
+        // The state of the caller decides, not the type of the cause: a timeout inside a cart call
+        // is a CancellationException too, but an active caller must still get it as an error.
+        currentCoroutineContext().ensureActive()
+        return OptionalServiceResult.Error(
+            cause as? SDKException ?: GeneralError.Unknown(debugMessage = cause.message)
+        )
+    }
 }
